The category adapter's bind method is harder to follow than it should be. It looks up the same list item several times. The listener repeats the color-setting call in both branches, differing only in the color resource. The selected-key search is an index loop buried in the bind method, and it keeps scanning after a match. I'd like this tidied so each concern reads once. Behaviour must stay exactly as it is: the same text colors, the same callback order (including the callbacks fired while a recycled row is reset and rechecked), and the same results for duplicate or null selected keys.

Right now `logicHandle` calls `mDatas.get(position)` four times. It calls it once for the text, once in each branch of the checked-change listener, and once per iteration of the selected-key loop. The listener's two branches repeat `cb.setTextColor(ContextCompat.getColor(mContext, ...))` and differ only in the resource, `R.color.color_FF3385FF` against `R.color.color_FF666666`. Then comes an index-based `for` over `selectedKeys` that compares `dataKey` with every entry and calls `cb.setChecked(true)` on each hit. It never stops early.

None of this is broken, but it makes the method do three jobs inline. Those jobs are labelling the row, reacting to a state change, and deciding whether the row is selected. I want each one to read as a single statement. Coloring becomes a small helper that picks the resource from the checked flag. The membership test becomes a helper that answers yes or no for a key. The bind method then reads as: set text, attach listener, reset, check if selected.

The important constraint is the callback sequence, because callers get `oneClickListener` and `twoClickListener` from programmatic changes too. The existing comment says as much. I keep the listener attached before `cb.setChecked(false)`, and I keep the unconditional reset followed by a separate `setChecked(true)` for selected rows. Collapsing that into `cb.setChecked(isSelected(...))` is tempting, but it would change behaviour. A recycled box that was checked and stays checked would no longer fire `twoClickListener` and then `oneClickListener` for the new row. So the two-step reset stays.

The second subtlety is where the item comes from inside the listener. The old code looks up `mDatas.get(position)` when the box changes, not when it was bound. If I captured the bound bean in the closure, the callback would pass a different object whenever the list is mutated without a rebind. So inside `onCheckedChanged` I still fetch the item lazily, but only once, into a local shared by both branches. Outside the listener, a local `bean` taken at bind time serves `setText` and the key test. Those run synchronously in the old code as well, so nothing changes there.

In the listener the color is still applied before the callback in both branches, just as before. The helper call simply moves above the `if`. The text color and the callback therefore still come in the same order.

The membership helper returns `false` when `selectedKeys` is null, which matches the old `if (selectedKeys != null)` guard. It loops with an enhanced `for` and returns `true` at the first match. Duplicates make no difference to the outcome. Before, a second `setChecked(true)` on an already-checked box was ignored by `CompoundButton`, and now it simply never happens. Either way exactly one `oneClickListener` fires for that row. The comment that explains the duplicate case needs rewording to say the row is checked once.

A null `dataKey` also has to behave the same. The old code calls `dataKey.equals(selectedKeys[i])`, so with a non-null, non-empty array a null key throws `NullPointerException` on the first comparison. With a null or empty array it never throws. The helper keeps the receiver as `dataKey.equals(selectedKey)`, so the same inputs still throw and the same inputs still don't. A null entry inside `selectedKeys` is still just a non-match, as `equals(null)` was before.

Two concrete cases illustrate this. Take a row with `dataKey` "1" bound onto a fresh unchecked box, after `setSelect(new String[]{"1", "1"})`. Under the old lines, `setChecked(false)` is a no-op, the first "1" checks the box and fires `oneClickListener` with blue text, and the second "1" is ignored. Under the new lines, the reset is a no-op, the helper returns `true` at the first entry, and one `setChecked(true)` fires `oneClickListener` with blue text. Now take a row with `dataKey` "2" bound onto a recycled box left checked, with selected keys {"1"}. The old code unchecks, fires `twoClickListener` and turns the text grey, and the loop finds nothing. The new code does the same reset with the same grey color and callback, and the helper returns `false`.

The existing test that calls `setSelect(new String[]{"1"})` should keep passing unchanged. It would be worth pinning the recycled-box sequence too. The test would bind a checked box to a selected row and then to another selected row, and assert that `twoClickListener` precedes `oneClickListener` with the expected bean each time. Another useful case is a duplicated key yielding exactly one `oneClickListener`. The public surface, the constructor and `setSelect`, stays as it is, so the activity's calls need nothing.

@@ -35,33 +35,51 @@
   @Override
   protected void logicHandle(BaseHolder holder, final int position) {
     final CheckBox cb = holder.getView(R.id.adapter_home_type_item);
-    cb.setText(mDatas.get(position).dataValue);
+    OneColumnBean bean = mDatas.get(position);
+    cb.setText(bean.dataValue);
     // Set before the box is reset and rechecked below, so those programmatic changes also recolor
     // the text and fire the listener callbacks for this row.
     cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        applyTextColor(cb, isChecked);
+        // Looked up when the box changes, not when the row was bound.
+        OneColumnBean item = mDatas.get(position);
         if (isChecked) {
-          cb.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF3385FF));
-          itemLisener.oneClickListener(mDatas.get(position), position);
+          itemLisener.oneClickListener(item, position);
         } else {
-          cb.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF666666));
-          itemLisener.twoClickListener(mDatas.get(position), position);
+          itemLisener.twoClickListener(item, position);
         }
       }
     });
     // A recycled box may still be checked for the row it showed before: it starts unchecked for
     // this row, and only rows whose key is in the array are checked again.
     cb.setChecked(false);
-    // Compares the row's dataKey with every selected key; a duplicate key checks the box again,
-    // which CompoundButton ignores because the state does not change.
-    if (selectedKeys != null) {
-      for (int i = 0; i < selectedKeys.length; i++) {
-        if (mDatas.get(position).dataKey.equals(selectedKeys[i])) {
-          cb.setChecked(true);
-        }
+    // The row is checked once when its dataKey matches any selected key, even if that key is
+    // listed more than once.
+    if (isSelected(bean.dataKey)) {
+      cb.setChecked(true);
+    }
+  }
+
+  private void applyTextColor(CheckBox cb, boolean checked) {
+    int colorRes = checked ? R.color.color_FF3385FF : R.color.color_FF666666;
+    cb.setTextColor(ContextCompat.getColor(mContext, colorRes));
+  }
+
+  /**
+   * Whether the key is in the array passed to setSelect; always false while that array is null.
+   */
+  private boolean isSelected(String dataKey) {
+    if (selectedKeys == null) {
+      return false;
+    }
+    for (String selectedKey : selectedKeys) {
+      if (dataKey.equals(selectedKey)) {
+        return true;
       }
     }
+    return false;
   }
 
   /**
